The certification review screen does not cope with codes it has no branch for. If the review status is anything other than 0, 1 or 2, the icon, message and button stay as they were, so the user can read an old verdict as the current one. If the application status is a code the screen does not know, tapping the button does nothing at all, and if that code is missing the tap crashes. In each case the user should be told that the state is not recognised and should not be offered or sent to a step. Known codes must behave as today.

This screen reads two separate codes. The review status, a number, decides what is drawn when the fragment becomes visible. The apply status, a string, decides where the button leads once the review status is not 1. Both come from the model data held by the host activity, so most likely from a server, and the screen has no control over which values arrive. Each code is read by a switch that lists the values it knows and is silent about everything else.

For the review status the silence is written down: the comment above the switch says that values other than 0, 1 and 2 match no case and leave the views as they were. That is harmless only if what was there before happened to be right. The fragment draws itself every time it becomes visible, so what was there before is either the layout's own initial look or the result of an earlier visit.

Take a user whose first visit has status 1. The screen says that the review did not pass, and the button reads 编辑信息. Suppose the next visit brings status 3. Under the present lines no case matches, so the rejection text and the edit button both stay. The cached status is now 3, however, and a tap no longer goes to step 0 but falls through to the apply status. The label promises one thing and the tap does another. With the new lines the same visit hides the button and shows a message that the review status cannot be recognised for now.

The apply status has the same gap with a different symptom. Its switch maps "00" to step 6, "02" and "03" to 7, "05" and "18" to 4, and has no default. A user who passed the review and whose application carries "07" taps the button and nothing happens: no navigation and no message. From the user's side that is the same as a dead button. With the new lines "07" gives a short toast saying that the application status is not recognised and to try again later, and no step is opened.

A missing apply status is worse than an unknown one. A Java switch on a null string throws a NullPointerException, so an application object that exists but carries no status brings the click handler down. The present code already expects the application object itself to be absent, since it has a toast for that, but it does not consider an object that is there with its status unset. I treat this as one more code that leads to no step, so it gets the same toast as "07".

For an unknown review status I considered falling back to the in-review state, as the code does when there is no model data. It would be the smallest change, but it would state something the screen does not know. A value of 3 might mean withdrawn, expired or something else entirely, and telling that user that the review is under way invites them to wait for nothing. A separate message is honest about it. I keep the neutral in-progress icon, because the failure icon would amount to a verdict as well.

Hiding the button in that state is deliberate. The button either sends the user back to edit or moves them forward by apply status, and neither is justified when the review result is unclear. Leaving it visible would also bring back the question of which label it should carry. If a later release gives another review status a real meaning, it should get its own case with its own text, and the default then covers only what is left.

There are now three situations with no button: in review, no model data, and unrecognised status. All three set the same three things, namely the button's visibility, the icon and the text. I put that into one small private method that takes the icon and the message, so none of the three can forget one of the views. The two states that do show a button also set its label, so they stay as they are. Folding them in as well would need an optional label argument and would touch code that has nothing wrong with it.

For the apply status I separate finding the step from going to it. A private method turns the code into a step index, or into a marker value of -1 when there is none, and the click handler then either navigates or shows the toast. Adding a default and a null check inside the present switch would also work, but the same toast would then sit in two places, one for null and one for the unknown code. With the lookup apart, both cases meet in one comparison. The marker is safe because every index the lookup can otherwise return is 4, 6 or 7.

The new toast must not reuse 银联数据提交失败. That text says the submission failed, which fits an absent application object, and it remains for exactly that case. An application with a code this screen does not know was probably submitted without trouble, and a failure message could push the user to send the data a second time. The wording for an unknown code therefore speaks only of the status and of trying later.

One thing I leave alone is the chained call that fetches the application from the model data at the moment of the tap. With no model data at the last visit the button is hidden, so an ordinary tap does not get there. Whether the activity can drop its data while this screen is showing would have to be checked in the activity, and it is a different question from unknown codes.

For everything around the fragment the surface stays the same. The activity creates it through getInstance, and the generated binding forwards the tap to onClick with the view. Neither needs to change, as the constant and both methods I add are private. The known codes keep their texts, icons and step indices. The comment about untouched views becomes false and has to be replaced, and the description at the top of the file should mention what happens to unknown codes.

The tests already build a page for this fragment, so that is a natural place for new cases. One should show status 1 and then status 3 on the same instance, and check that the button is gone and the rejection text replaced, because a fresh instance alone would not catch leftover views. With status 2, an apply status of "07" and one of null should each leave the step unchanged and throw nothing. The five known codes deserve a check of their index too, since their mapping moves into a method of its own.

@@ -2,7 +2,9 @@
  * Shows the result of the review of submitted certification data and sends the user on to a chosen
  * certification step. Each time the fragment becomes visible, onVisible reads the host activity's
  * model data and sets the status icon, message and action button, caching the status. onClick uses
- * that cached status, or else the apply status, to pick the step index passed to goNext.
+ * that cached status, or else the apply status, to pick the step index passed to goNext. Codes that
+ * are not known here get a message of their own: an unknown review status offers no button, and an
+ * unknown or missing apply status opens no step.
  */
 package com.norvatro.shop.fragment.yinlian.certification.step2;
 
@@ -22,6 +24,12 @@
 import com.lihang.ShadowLayout;
 
 public class CertificationStep2Fragment extends MvpFragment<CertificationStep2Presenter> implements CertificationStep2View {
+    /**
+     * Result of stepForApplyStatus when the apply status leads to no step; real step indices are
+     * never negative.
+     */
+    private static final int STEP_NONE = -1;
+
     @BindView(R.id.btn_certification_step2)
     ShadowLayout btnCertificationStep2;
     @BindView(R.id.iv_certification_status)
@@ -76,12 +84,11 @@
         BankJoinInfoModel.DataDTO modelData = mActivity.getModelData();
         if (modelData != null) {
             status = modelData.getStatus();
-            // Values other than 0, 1 and 2 match no case and leave the views as they were.
+            // Every value, known or not, sets the button, icon and message, so that nothing from an
+            // earlier visit is left on the screen.
             switch (status) {
                 case 0://审核中
-                    btnCertificationStep2.setVisibility(View.GONE);
-                    ivCertificationStatus.setImageResource(R.mipmap.icon_certification_ing);
-                    tvCertificationStatus.setText("您的信息已经提交\n后台审核中…");
+                    showWithoutButton(R.mipmap.icon_certification_ing, "您的信息已经提交\n后台审核中…");
                     break;
                 case 1://审核未通过
                     btnCertificationStep2.setVisibility(View.VISIBLE);
@@ -95,14 +102,29 @@
                     ivCertificationStatus.setImageResource(R.mipmap.icon_certification_success);
                     tvCertificationStatus.setText("您的资料后台审核已经通过\n请进行下一步");
                     break;
+                default://未知状态
+                    // The verdict is unclear, so neither editing nor the next step is offered.
+                    showWithoutButton(R.mipmap.icon_certification_ing, "暂时无法识别审核状态\n请稍后再查看");
+                    break;
             }
         } else {
             // With no model data the screen falls back to the same in-review state as status 0,
             // with the button hidden.
-            btnCertificationStep2.setVisibility(View.GONE);
-            ivCertificationStatus.setImageResource(R.mipmap.icon_certification_ing);
-            tvCertificationStatus.setText("您的信息已经提交\n后台审核中…");
+            showWithoutButton(R.mipmap.icon_certification_ing, "您的信息已经提交\n后台审核中…");
         }
+    }
+
+    /**
+     * Shows a state in which the user can only wait: the action button is hidden, and the icon and
+     * message are replaced.
+     *
+     * @param iconRes image resource for the status icon
+     * @param message text shown below the icon
+     */
+    private void showWithoutButton(int iconRes, String message) {
+        btnCertificationStep2.setVisibility(View.GONE);
+        ivCertificationStatus.setImageResource(iconRes);
+        tvCertificationStatus.setText(message);
     }
 
     @OnClick(R.id.btn_certification_step2)
@@ -115,24 +137,39 @@
             BankJoinInfoModel.DataDTO.ApplyDTO apply = mActivity.getModelData().getApply();
             if (apply != null) {
 
-                // Apply status codes map to step indices: "00" goes to 6, "02" or "03" to 7, "05"
-                // or "18" to 4; any other code does nothing.
-                switch (apply.getApplyStatus()) {//申请单状态
-                    case "00":
-                        mActivity.goNext(6);
-                        break;
-                    case "02":
-                    case "03":
-                        mActivity.goNext(7);
-                        break;
-                    case "05":
-                    case "18":
-                        mActivity.goNext(4);
-                        break;
+                // A status that leads to no step gets a message, so the tap never goes unanswered.
+                int step = stepForApplyStatus(apply.getApplyStatus());
+                if (step == STEP_NONE) {
+                    ToastUtils.showShort("暂时无法识别申请单状态，请稍后再试");
+                } else {
+                    mActivity.goNext(step);
                 }
             } else {
                 ToastUtils.showShort("银联数据提交失败");
             }
+        }
+    }
+
+    /**
+     * Maps an apply status code to a step index: "00" goes to 6, "02" or "03" to 7, "05" or "18"
+     * to 4. Any other code, or a missing one, gives STEP_NONE.
+     */
+    private static int stepForApplyStatus(String applyStatus) {
+        // A switch on a null string would throw.
+        if (applyStatus == null) {
+            return STEP_NONE;
+        }
+        switch (applyStatus) {//申请单状态
+            case "00":
+                return 6;
+            case "02":
+            case "03":
+                return 7;
+            case "05":
+            case "18":
+                return 4;
+            default:
+                return STEP_NONE;
         }
     }
 
